The live room invitation lists every member of the room in one unbroken comma-separated string, however many there are. In a busy room that crowds a small bottom dialog, and a member without a name leaves a stray comma.

Lists of more than four names should show the first three and a count of the rest, such as "Ann,Bo,Cy,+3". Tapping the text should show everyone, and tapping again should shorten it. Shorter lists stay complete and untappable. Members with blank names are skipped and not counted. The choice should survive recreation, and screen readers should still get every name.

The member line of the invitation comes from a single call in showRoomUserNames: the list it receives goes through CollectionsKt.joinToString with a comma, an empty prefix and postfix, a limit of -1 and "..." as the truncation text. A limit of -1 means no limit, so the "..." can never appear. Every element is written out, whatever the size of the list, and the result goes straight into the names view.

For two or three people that is exactly right. For a room with a dozen members it produces a long run of names with nothing to say how many there are, in a dialog whose real purpose is a join or decline choice. The person invited mostly wants to recognise a few names and get a feel for the size of the room. The full list is worth having, but on request.

Take six members, Ann, Bo, Cy, Dee, Eli and Flo. The present call yields "Ann,Bo,Cy,Dee,Eli,Flo". With folding in place the first thing shown is "Ann,Bo,Cy,+3". A tap gives "Ann,Bo,Cy,Dee,Eli,Flo", the same string as today, and a second tap returns to the short form. So the unfolded state loses nothing compared with what the dialog offers now.

The joining call already has the two parameters I need. If I pass 3 as the limit and "+3" as the truncation text, joinToString writes three names, one more separator and then the truncation text, which is where the comma before the plus sign comes from. I prefer that to cutting a sublist and gluing a suffix on by hand, because both forms then go through the same function with the same separator. It also needs no new translated string, since a plus sign and a number carry the meaning by themselves.

Where to start folding needs a little care. If the rule were simply "more than three", a list of four would become "Ann,Bo,Cy,+1", which hides one person to save almost no room. I therefore fold only when at least two names would be hidden. With FOLDED_NAME_COUNT at 3, canFoldNames asks for a size greater than 4: four names are shown complete, and five become three names and "+2".

Blank names matter more once there is a count. Today a list of "Ann", an empty string and "Bo" comes out as "Ann,,Bo", and a null element would be printed as the word null. Whether the presenter ever passes such entries I would still have to check, but a folded line could otherwise spend one of its three places on nothing. namesWithText keeps only entries with something other than whitespace, so that example becomes "Ann,Bo". The consequence is that "+N" counts named members that are hidden, not everyone in the room, which seems the honest reading of a line of names.

An alternative is to leave the string alone and let the text view cut it with an ellipsis after a line or two. That depends on screen width and font size, gives no count, and can stop in the middle of a name. Folding by number of names is predictable and can be checked without measuring any text. If the layout already caps the lines of this view, the unfolded list would probably still be cut there, so the layout should be looked at alongside this.

The dialog is already the click listener for its two buttons, so the names view can use the same onClick. I handle it first and return, ahead of the z flag and its room id rule. The comment there says the click does nothing while z stays true, and that rule is about answering the invitation. Unfolding a list of names answers nothing, so it should neither depend on the room id nor fall through into the join and decline branches.

A tap target that does nothing is worse than none, so the view is clickable only when there is something to fold. In renderMemberNames I set the listener or clear it, and then set the clickable flag explicitly. The order is deliberate: setOnClickListener turns clickable on even when it is handed null, so the explicit flag has to come last. With a short list the text does not react to touch, and accessibility services do not announce it as an action.

Screen readers need one more step. With only the visible text, a folded list would be read as three names and "plus three", which tells the listener less than today's string does. While the list is folded I give the view a content description holding the complete joined list, and I clear it when the visible text is already complete. A blind user therefore hears the same names as now without having to find the toggle first.

The choice should not vanish on rotation. I write the flag to the saved state and read it back in onViewCreated, right after the two buttons get their listeners. It has to be read before any names arrive, because showRoomUserNames draws immediately with whatever the flag says. The names themselves I do not save: the header comment says onViewCreated asks the presenter to load the invite, so a recreated dialog gets them again, and fresh ones are better than a stored copy. Whether the host activity puts up a second dialog when it is recreated is worth checking, since that one would start folded.

Keeping memberNames as a field is what makes the toggle cheap, as a tap only redraws from the list already in hand. If the names are delivered again while the dialog is open, the new list replaces the old one and the flag stands, so someone who has unfolded the list does not see it snap shut. An empty list still produces an empty text, as the present call does.

Nothing changes for the code that opens the dialog. LivePartyInvitedActivity goes through the static launcher field, which keeps its name and type, and showRoomUserNames keeps its signature for the contract it implements. The header comment talks about filling in member names, so I extend it with a sentence on folding, because that is now part of what a reader of this class should expect.

The text rules sit in static methods that touch no view, which makes them the natural place for tests. I would pin the boundary first: four names complete, five names as three plus "+2", and six names in both forms. Next come the blank cases, with an empty string, a run of spaces and a null all dropped, and a list of five where one is blank staying complete because only four remain. On the view side, a test should confirm that a short list is not clickable, that two taps return to the folded text, that the description holds all names while folded, and that an unfolded list is still unfolded after recreation.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a live room invitation and lets the user join or decline. onViewCreated
  * wires the join animation and decline button and validates the room and inviter ids from the
  * arguments. It then asks LivePartyInvitedPresenter to load the invite, and showRoomInfo and
- * showRoomUserNames fill in the inviter and member names. Joining leaves any face-to-face call,
+ * showRoomUserNames fill in the inviter and member names. A long member list is folded to its
+ * first names and a count of the rest, and tapping it unfolds or folds it again. Joining leaves
+ * any face-to-face call,
  * launches LiveActivity and records an accepted response. Declining opens the room chat and
  * records a declined one. Both buttons and invalid arguments end in finish, which dismisses the
  * dialog and finishes the host activity.
@@ -31,6 +33,7 @@
 import com.zalnodex.daycam.live.view.LiveFragment;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.JoinRoomTrackScene;
@@ -66,6 +69,20 @@
     public final LivePartyInvitedPresenter presenter;
     public final Lazy titleText$delegate;
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * How many names a folded member list shows before the count of the hidden ones.
+     */
+    public static final int FOLDED_NAME_COUNT = 3;
+    private static final String STATE_NAMES_UNFOLDED = "names_unfolded";
+    /**
+     * Members that have a name, in the order they were delivered; empty until showRoomUserNames
+     * is called.
+     */
+    private List<String> memberNames = new ArrayList<>();
+    /**
+     * Whether the user has asked for the complete member list; kept in the saved instance state.
+     */
+    private boolean namesUnfolded;
 
     public LivePartyInvitedDialogV2() {
         super(true, false, 0, false, false, null, 36, null);
@@ -136,6 +153,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(android.view.View view) {
+        // Folding the names does not answer the invite, so it needs no room id and closes nothing.
+        if (view != null && view.getId() == R.id.tvNames) {
+            toggleMemberNames();
+            return;
+        }
         // z starts true and becomes false only for a non-empty room id; while it stays true the
         // click does nothing.
         boolean z = true;
@@ -188,6 +210,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDeclineButton().setOnClickListener(this);
         getAnimationView().setOnClickListener(this);
+        // Restored before any names arrive, because they are drawn as soon as they do.
+        if (savedInstanceState != null) {
+            this.namesUnfolded = savedInstanceState.getBoolean(STATE_NAMES_UNFOLDED);
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Rounds the content corners by 10dp converted to whole pixels.
@@ -234,8 +260,57 @@
     @Override // com.zalnodex.daycam.live.party.LivePartyInvitedContract.View
     public void showRoomUserNames(List<String> roomUserNames) {
         Intrinsics.checkNotNullParameter(roomUserNames, "roomUserNames");
-        // Joins with a comma and no prefix, suffix or limit, so ["Ann", "Bo"] becomes "Ann,Bo".
-        getNamesText().setText(CollectionsKt.joinToString(roomUserNames, ",", "", "", -1, "...", null));
+        this.memberNames = namesWithText(roomUserNames);
+        renderMemberNames();
+    }
+
+    /**
+     * Drops null and blank names, which would leave stray commas and distort the hidden count.
+     */
+    public static List<String> namesWithText(List<String> names) {
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && name.trim().length() != 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folding has to hide at least two names; a "+1" would take the place of the name it hides.
+     */
+    public static boolean canFoldNames(List<String> names) {
+        return names.size() > FOLDED_NAME_COUNT + 1;
+    }
+
+    /**
+     * Joins with a comma, so ["Ann", "Bo"] becomes "Ann,Bo". Folded, six names become the first
+     * three and the number left out, as in "Ann,Bo,Cy,+3".
+     */
+    public static String formatNames(List<String> names, boolean folded) {
+        if (!folded || !canFoldNames(names)) {
+            return CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
+        }
+        int hiddenCount = names.size() - FOLDED_NAME_COUNT;
+        return CollectionsKt.joinToString(names, ",", "", "", FOLDED_NAME_COUNT, "+" + hiddenCount, null);
+    }
+
+    private void toggleMemberNames() {
+        this.namesUnfolded = !this.namesUnfolded;
+        renderMemberNames();
+    }
+
+    private void renderMemberNames() {
+        TextView namesText = getNamesText();
+        boolean foldable = canFoldNames(this.memberNames);
+        boolean folded = foldable && !this.namesUnfolded;
+        namesText.setText(formatNames(this.memberNames, folded));
+        // Screen readers get every name even while the visible text is folded.
+        namesText.setContentDescription(folded ? formatNames(this.memberNames, false) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        namesText.setOnClickListener(foldable ? this : null);
+        namesText.setClickable(foldable);
     }
 
     @Override // com.zalnodex.daycam.live.party.LivePartyInvitedContract.View
@@ -268,6 +343,13 @@
         // Resets the invite-handled flag on LivePartyManager whenever the view goes away, however
         // the dialog was closed.
         LivePartyManager.Companion.getInstance().setInviteHandled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_UNFOLDED, this.namesUnfolded);
     }
 
     @Override
